The playlist manager stores only the bare status name in its shared preferences. A component polling without a broadcast receiver sees LOADING, STALE or ERROR_SAVING but cannot tell which file or playlist the status refers to. It also cannot tell how old the status is. A LOADING left behind by a job that never finished looks the same as one that started a moment ago.

Each stored status should also record the file and playlist of the job that wrote it, and when it was written. These should be readable the same way the status is today. The existing status key and its values must stay as they are.

Today setStatus assigns the volatile status field and calls putStatus with the single key PREF_STATUS. putStatus writes the enum name and commits. The comment above PREFList says so outright: the preferences file has a single STATUS key. readStatus and the three is-helpers turn that name back into a PlaylistStatus. For a caller that polls, this is the whole picture. Every other piece of context, such as the filename, the playlist id and whether the save after an expand is involved, travels only in the local broadcasts. A poller never sees those.

That gap matters because jobs come in sequence and the status is overwritten by each one. Take a load of "a" that ends STALE, followed by a save to "b" that ends ERROR_SAVING. A poller that reads after the first job sees STATUS=STALE, and after the second it sees STATUS=ERROR_SAVING. Either way it cannot tell whether the result belongs to the file it asked about. The status is also persistent, so after the process dies in the middle of a job the preferences keep saying LOADING or EXPANDING. isLoadingOrExpanding then keeps returning true, and nothing stored lets a caller judge that the value is old.

What I want is for each status write to carry its subject and a timestamp. The subject is the filename and playlist id of the job. The timestamp is the wall-clock time the status was set. All of it goes out in the same commit as the status, so a reader never sees a new status paired with an old filename from a half-finished write. The STATUS key and the strings stored under it stay exactly as they are. New keys sit beside it: STATUS_FILENAME, STATUS_PLAYLIST_ID and STATUS_TIME. Preferences written before this change just lack the new keys, and the readers return null or 0 for them.

There are two obvious ways to get the subject into the write. One is to widen setStatus with filename and id parameters at every call site. The other is to keep setStatus(PlaylistStatus) as it is and hold the subject in two worker-thread fields that setStatus picks up. setStatus is called from many branches, including loadPlaylist and savePlaylist. Most of those calls keep the subject of the job's first status, so widening every call would repeat the same arguments over and over. I go with a small setStatusSubject(filename, playlistId) that each job calls before its first setStatus and again at the points where it learns something new. These fields are only touched on the worker thread inside onHandleIntent and its helpers, so they need no volatile, unlike status and the cancel fields that onStartCommand and onDestroy read.

putStatus becomes the one place that writes the whole record. It stores the status name, the filename, the playlist id and the time, then commits. A null filename or id removes the key instead of leaving the previous job's value behind. Without that, an expand with no current playlist would sit next to the id of the playlist from the load before it, which is exactly the confusion this is meant to remove. Its old parameters (key, status) are private and used only by setStatus, so I replace them with (status, filename, playlistId, timeMillis). The time comes from System.currentTimeMillis() in setStatus, which matches the clock loadPlaylist already uses for staleness.

On the reading side I add readStatusFilename, readStatusPlaylistId and readStatusTimeMillis. They follow the shape of readStatus: get the same private preferences, return a neutral value if the object is null, otherwise return the stored value. The neutral values are null for the strings and 0 for the time. Each is a separate read, so a caller reading status and filename back to back could in principle straddle a status change. A caller that needs certainty can read the time before and after. I am not adding a combined record type for that.

Each job needs its subject set early. For a load, the filename is known before anything happens. I move the two extra reads above setStatus(LOADING) and set the subject to (filename, null). Reading extras first changes nothing observable. The empty-filename error, the cancel path and the NOT_FOUND, STALE and ERROR_LOADING outcomes all then carry that filename. In the null-filename case the filename key is simply absent, mirroring how broadcastError leaves it out. On success, loadPlaylist sets the subject to (filename, playlist.id) right before FRESH. A poller that sees FRESH then also knows the id that the PLAYLIST_LOADED broadcast carries.

For an expand, the subject is the current playlist's id, or null when there is none. The filename is the EXTRA_FILENAME target that an optional save would write. To set the subject before EXPANDING, the getStringExtra for the filename moves up beside getCurrentPlaylist, and the later duplicate read goes away. Nothing between those two points changes filename, so saveAfterExpanding still sees the same value. When the build succeeds, the subject becomes (filename, expandedPlaylist.id) before EXPANDED. The builder is created with playlist.id, so that is probably the same id, but I take it from the built playlist so the record matches what PLAYLIST_EXPANDED broadcasts. The following savePlaylist keeps that subject through SAVING and SAVED or ERROR_SAVING.

For a plain save, I read the current playlist and filename first, set the subject, then set SAVING as before. savePlaylist itself does not need to touch the subject, because both of its callers have already set it to the playlist and filename they pass in.

Edge cases I care about. A cancel arriving during a load before the file has been read leaves the subject at (filename, null), and CANCELLED_LOADING is stored with that filename. A cancel during expansion stores CANCELLED_EXPANDING with the original playlist's id, because the builder-cancelled branch runs before the expanded subject is set. An expand with no current playlist stores ERROR_EXPANDING with no id and the target filename if one was given. An empty string filename on a load is stored as an empty string, not removed, because it is not null. That is still distinguishable and matches what the error path receives.

Here is an example. Take a load of "a" with the default max age, where the file was last modified 90,000,000 ms before the start. Today the preferences end as STATUS=STALE and nothing else. After the change they end as STATUS=STALE, STATUS_FILENAME="a", no STATUS_PLAYLIST_ID, and STATUS_TIME equal to the moment STALE was set. The NOT_LOADED broadcast is unchanged.

A second example is an expand with EXTRA_FILENAME "b" and save-after-expanding set, where the current playlist has id "p" and the write succeeds. Today STATUS moves EXPANDING, EXPANDED, SAVING, SAVED. Now each of those writes also carries STATUS_FILENAME="b" and STATUS_PLAYLIST_ID="p", with times that do not decrease.

Nothing else a caller relies on moves. The action, broadcast and extra names are untouched, and so are the broadcast contents, readStatus's UNKNOWN fallback and the is-helpers. The comment on PREFList has to stop claiming a single key, and the comment on setStatus should say the whole record becomes visible at once.

A test should pin down several things. Each terminal status is stored with the expected filename and id. A null filename or id leaves no key rather than a leftover value. The time is non-zero after any job and does not decrease across the statuses of one job. Preferences holding only STATUS still read back as before, with null and 0 for the new readers.

@@ -57,11 +57,16 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev648196.app837821.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * Name of the preferences file whose single STATUS key holds the last status name written by
-     * putStatus.
+     * Name of the preferences file written by putStatus. The STATUS key holds the last status
+     * name. STATUS_FILENAME and STATUS_PLAYLIST_ID hold the filename and playlist id of the job
+     * that wrote it, and are absent when that job had none. STATUS_TIME holds the wall-clock time
+     * in milliseconds at which the status was set. All four keys change in one commit.
      */
     private static final String PREFList = "com.ixlerel.dev648196.app837821.Audioplayer_1601272734_f59636854e.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_FILENAME = "STATUS_FILENAME";
+    private static final String PREF_STATUS_PLAYLIST_ID = "STATUS_PLAYLIST_ID";
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, or one day. It applies only when a load intent carries
      * no max-age extra.
@@ -82,6 +87,12 @@
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
+    /**
+     * Filename and playlist id that setStatus stores with each status. Only the worker thread
+     * sets and reads them, before each status change of a job.
+     */
+    private String statusFilename;
+    private String statusPlaylistId;
     private LocalBroadcastManager broadcastManager;
 
     public Audioplayer_1601272734_f59636854e_PlaylistManager() {
@@ -131,6 +142,45 @@
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return Audioplayer_1601272734_f59636854e_PlaylistManager.readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the filename of the job that wrote the last status, or null when that job had no
+     * filename or no status has been written yet.
+     */
+    static String readStatusFilename(ContextWrapper contextWrapper) {
+        SharedPreferences pref = contextWrapper.getSharedPreferences(PREFList, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return null;
+        }
+
+        return pref.getString(PREF_STATUS_FILENAME, null);
+    }
+
+    /**
+     * Returns the playlist id of the job that wrote the last status, or null when that job had no
+     * playlist yet or no status has been written.
+     */
+    static String readStatusPlaylistId(ContextWrapper contextWrapper) {
+        SharedPreferences pref = contextWrapper.getSharedPreferences(PREFList, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return null;
+        }
+
+        return pref.getString(PREF_STATUS_PLAYLIST_ID, null);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last status was set, or 0 when no
+     * time has been stored. Comparing it with the current time tells how old the status is.
+     */
+    static long readStatusTimeMillis(ContextWrapper contextWrapper) {
+        SharedPreferences pref = contextWrapper.getSharedPreferences(PREFList, Context.MODE_PRIVATE);
+        if (pref == null) {
+            return 0L;
+        }
+
+        return pref.getLong(PREF_STATUS_TIME, 0L);
     }
 
     /**
@@ -196,10 +246,13 @@
 
         final String action = intent.getAction();
         if (ACTION_LOAD.equals(action)) {
-        	setStatus(PlaylistStatus.LOADING);
-        	
     		String filename = intent.getStringExtra(EXTRA_FILENAME);
     		long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+            // The stored status names the file from the start of the load. The playlist id is
+            // added once the file has been read.
+            setStatusSubject(filename, null);
+        	setStatus(PlaylistStatus.LOADING);
 
             // A missing or empty filename ends the load with ERROR_LOADING. A null filename is
             // left out of the error broadcast.
@@ -244,11 +297,14 @@
             }
 
         } else if (ACTION_EXPAND.equals(action)) {
+            // Expansion works on the playlist left by an earlier load or expand. If there is none,
+            // the job ends with ERROR_EXPANDING and no filename or id in the broadcast. The stored
+            // status names the target filename, which is the file an optional save writes.
+            final Playlist playlist = Audioplayer_1601272734_f59636854e_PlaylistManager.getCurrentPlaylist();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            setStatusSubject(filename, playlist != null ? playlist.id : null);
         	setStatus(PlaylistStatus.EXPANDING);
-        	
-            // Expansion works on the playlist left by an earlier load or expand. If there is none,
-            // the job ends with ERROR_EXPANDING and no filename or id.
-            final Playlist playlist = Audioplayer_1601272734_f59636854e_PlaylistManager.getCurrentPlaylist();
+
             if (playlist == null) {
             	setStatus(PlaylistStatus.ERROR_EXPANDING);
             	broadcastError(null, null);
@@ -261,7 +317,6 @@
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The save runs only when the flag is set and the filename is not empty. A null
             // filename passes this test, and savePlaylist then ends with ERROR_SAVING.
             final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -302,7 +357,9 @@
                 broadcastError(null, playlist.id);
             } else if (expandedPlaylist != null) {
             	// EXPANDED is set before the optional save, which then moves the status through
-            	// SAVING to SAVED or ERROR_SAVING.
+            	// SAVING to SAVED or ERROR_SAVING. From here on the stored status carries the id
+            	// of the expanded playlist.
+            	setStatusSubject(filename, expandedPlaylist.id);
             	setStatus(PlaylistStatus.EXPANDED);
             	// AudioService is passed the expanded playlist, and this happens
             	// before currentPlaylist is replaced.
@@ -327,12 +384,15 @@
             	broadcastError(null, playlist.id);
             }
         } else if (ACTION_SAVE.equals(action)) {
-        	setStatus(PlaylistStatus.SAVING);
-        	
         	// savePlaylist handles a null current playlist or a null or empty filename by
         	// broadcasting ERROR_SAVING.
         	final Playlist playlist = Audioplayer_1601272734_f59636854e_PlaylistManager.getCurrentPlaylist();
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+            // The stored status names the file and the playlist being written, so a poller can
+            // tell which save SAVING, SAVED or ERROR_SAVING refers to.
+            setStatusSubject(filename, playlist != null ? playlist.id : null);
+        	setStatus(PlaylistStatus.SAVING);
 
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
@@ -379,6 +439,8 @@
 			}
 
 			playlist = playlistFile.read(this);
+			// FRESH is stored with the id of the playlist that was read.
+			setStatusSubject(filename, playlist != null ? playlist.id : null);
 			setStatus(PlaylistStatus.FRESH);
     		// AudioService receives the playlist before onHandleIntent stores it and broadcasts
     		// PLAYLIST_LOADED.
@@ -435,11 +497,20 @@
 
     /**
      * commit writes synchronously, so once this returns, readStatus on any thread sees the new
-     * status.
+     * status, and the status readers see the filename, playlist id and time stored with it.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        putStatus(PREF_STATUS, status);
+        putStatus(status, statusFilename, statusPlaylistId, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the filename and playlist id that the following status changes are stored with. A
+     * null value is stored as an absent key.
+     */
+    private void setStatusSubject(String filename, String playlistId) {
+        statusFilename = filename;
+        statusPlaylistId = playlistId;
     }
 
     private void broadcastSaved(String filename) {
@@ -468,7 +539,7 @@
         broadcastManager.sendBroadcast(intent);
     }
 
-    private void putStatus(String key, PlaylistStatus status) {
+    private void putStatus(PlaylistStatus status, String filename, String playlistId, long timeMillis) {
         SharedPreferences pref = getSharedPreferences(PREFList, Context.MODE_PRIVATE);
         if (pref == null) {
             return;
@@ -477,7 +548,20 @@
         if (editor == null) {
             return;
         }
-        editor.putString(key, status.name());
+        editor.putString(PREF_STATUS, status.name());
+        // A missing filename or id removes the key, so no value from an earlier job is left
+        // next to the new status.
+        if (filename != null) {
+            editor.putString(PREF_STATUS_FILENAME, filename);
+        } else {
+            editor.remove(PREF_STATUS_FILENAME);
+        }
+        if (playlistId != null) {
+            editor.putString(PREF_STATUS_PLAYLIST_ID, playlistId);
+        } else {
+            editor.remove(PREF_STATUS_PLAYLIST_ID);
+        }
+        editor.putLong(PREF_STATUS_TIME, timeMillis);
         editor.commit();
     }
 }
